A logged-data consumer can only be a single LoggedDataHandler, so an app that wants to store a batch and also, say, upload it has to write one subclass that repeats every hook by hand. Make it possible to join two existing handlers into one that can be passed wherever a LoggedDataHandler is accepted. Every batch, typed or raw, should reach both handlers in a fixed order. A failure returned by the first must not keep the batch from the second, and when both fail, neither failure may be lost. Existing subclasses must keep working unchanged.

LoggedDataHandler is a set of hooks, each of which takes a list and returns a Throwable or null. The defaults, such as handleAccelerometerData and handleZeroCrossingData, ignore the list and return null, so a subclass writes only the hooks it cares about. That works well for one consumer. The class offers nothing for two consumers of the same data.

The need is real because the receiving side has room for only one handler. LoggingSyncFileProcessor takes a single LoggedDataHandler as dataPersistenceCapabilities and calls its hooks directly. An app with one handler that stores records and another that forwards them must therefore write a third class that overrides every hook and calls both. If that class omits one hook, the inherited default returns null, so the batch disappears and the result still looks like success.

I want this joining to live next to the hooks, because this file is where the complete set of hooks is defined. A final member, combineWith, takes another handler and returns a LoggedDataHandler. The work is done by a private class, CombinedDataHandler, that overrides all fifteen hooks, including handleRawData. Since the result has the base type, the processor should need no change, and combining three handlers is just a second call on the first result.

One alternative is to let the processor accept a list of handlers. That changes a constructor other code may call, and every call site there would need a loop and its own rule for several results. Another is a single generic hook that all the typed defaults funnel into, but it would erase the record types that the separate hooks exist to keep. A member function also suits the Java side: DefaultHealthApi extends this class with an empty body, inherits the new method, and still compiles because nothing abstract is added.

The main decision is what to do with two results. Stopping at the first failure would make the second consumer depend on the health of the first, which defeats the purpose of combining independent handlers. So forward always calls both, first then second, and only afterwards looks at the results. If only one handler fails, its Throwable is returned as it is. If both fail, the first one is returned with the second attached through addSuppressed, which is the standard way to carry an additional failure without inventing a wrapper type.

As an example, take handler A, whose handleStepData returns IllegalStateException("store closed"), and handler B, whose handleStepData returns null after it has used the list. Today only one of them can be given to the processor, so either B never sees the steps or A does not. With A.combineWith(B), both receive the same list and the caller gets A's IllegalStateException. If B instead returns IOException("timeout"), the caller still gets the IllegalStateException, and its suppressed array holds the IOException. If neither fails, the result is null, just as it is from the default hook.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying it raises IllegalArgumentException. This can happen if both handlers return one shared exception instance, or if a handler is combined with itself and returns a stored failure. The identity check in forward covers that case and returns the shared instance once. I compare with !== because two distinct exceptions must both be kept, even if some exception class defines an equals that treats them as the same.

An override that throws, against the convention in the header comment, is left alone. If the first handler throws, the exception leaves the combined call and the second handler does not get the batch. Catching it would turn programming errors, and even an OutOfMemoryError, into return values, which is a wider promise than the base class makes. An empty list is forwarded like any other, because a handler may want to know that a batch was empty.

Both handlers get the same list object, not copies. For handleRawData this matters, since ContentValues is mutable: if the first handler adds a column to a row, the second one sees it. Copying every row for every batch would cost memory on large sync files to guard against something a handler should not do anyway. I state the rule in the comment on handleRawData instead, because that is where someone writing an override will read it.

Two comments need attention. The header says that each method hands back a Throwable, which stops being true once combineWith exists, so it should speak of hooks. The class comment should also warn that a future hook needs an override in CombinedDataHandler. Without it, the combined handler would inherit the default, return null and drop that record kind without any compile error. That is the weak point of this design, and keeping both classes in one file makes it easier to remember.

Tests should use two recording handlers and check, for every hook, that both receive the same list and that the receiver of combineWith is called first. The result cases are neither failing, only the first, only the second, both with distinct exceptions, and both with the same instance. For handleRawData, the LoggingType has to arrive unchanged along with the rows. A reflection check that CombinedDataHandler declares every method whose name starts with handle in the base class would also catch a forgotten hook.

@@ -1,8 +1,9 @@
 /*
  * Base handler for batches of logged sensor data. It has one overridable method per record kind,
  * plus a raw path that takes ContentValues rows keyed by LoggingType. Every default ignores its
- * list and returns null, so a subclass overrides only the kinds it consumes. Each method hands
+ * list and returns null, so a subclass overrides only the kinds it consumes. Each hook hands
  * back a Throwable instead of throwing, which lets an override report a failure as a return value.
+ * Two handlers can be joined with combineWith when the same batches have more than one consumer.
  */
 package com.garmin.health
 
@@ -25,16 +26,26 @@
 
 /**
  * Abstract but declares no abstract members, so an empty anonymous subclass is a valid do-nothing
- * handler.
+ * handler. A hook added here also needs an override in CombinedDataHandler, otherwise combined
+ * handlers silently drop that record kind.
  */
 abstract class LoggedDataHandler {
+  /**
+   * Returns a handler that passes every batch to this handler and then to [other], even if this
+   * one reports a failure. If both fail, the failure of [other] is added to the returned one as
+   * suppressed.
+   */
+  fun combineWith(other: LoggedDataHandler): LoggedDataHandler {
+    return CombinedDataHandler(this, other)
+  }
+
   open fun handleAccelerometerData(accelerometer: List<LoggedAccelerometerData>): Throwable? {
     return null
   }
 
   /**
    * Takes untyped rows for any LoggingType, unlike the typed hooks, which each take one record
-   * class.
+   * class. Combined handlers share the same rows, so an override must not modify them.
    */
   open fun handleRawData(type: LoggingType, values: List<ContentValues>): Throwable? {
     return null
@@ -99,3 +110,51 @@
     return null
   }
 }
+
+/** Forwards every hook to [first] and then to [second]. */
+private class CombinedDataHandler(
+  private val first: LoggedDataHandler,
+  private val second: LoggedDataHandler
+) : LoggedDataHandler() {
+  private inline fun forward(deliver: (LoggedDataHandler) -> Throwable?): Throwable? {
+    val firstFailure = deliver(first)
+    val secondFailure = deliver(second)
+    if (firstFailure == null) return secondFailure
+    // A Throwable cannot suppress itself, and both handlers may return the same instance.
+    if (secondFailure != null && secondFailure !== firstFailure) {
+      firstFailure.addSuppressed(secondFailure)
+    }
+    return firstFailure
+  }
+
+  override fun handleAccelerometerData(accelerometer: List<LoggedAccelerometerData>): Throwable? =
+    forward { it.handleAccelerometerData(accelerometer) }
+  override fun handleRawData(type: LoggingType, values: List<ContentValues>): Throwable? =
+    forward { it.handleRawData(type, values) }
+  override fun handleActigraphyData(actigraphy: List<LoggedActigraphyData>): Throwable? =
+    forward { it.handleActigraphyData(actigraphy) }
+  override fun handleBbiData(hrv: List<LoggedBBIData>): Throwable? =
+    forward { it.handleBbiData(hrv) }
+  override fun handleEnhancedBbiData(enhancedbbi: List<LoggedEnhancedBBIData>): Throwable? =
+    forward { it.handleEnhancedBbiData(enhancedbbi) }
+  override fun handleGyroscopeData(gyroscope: List<LoggedGyroscopeData>): Throwable? =
+    forward { it.handleGyroscopeData(gyroscope) }
+  override fun handleHeartRateData(heartRate: List<LoggedHeartRateData>): Throwable? =
+    forward { it.handleHeartRateData(heartRate) }
+  override fun handleEventData(eventData: List<LoggingEventData>): Throwable? =
+    forward { it.handleEventData(eventData) }
+  override fun handleRespirationData(respiration: List<LoggedRespirationData>): Throwable? =
+    forward { it.handleRespirationData(respiration) }
+  override fun handleSkinTemperatureData(skinTemp: List<LoggedSkinTemperatureData>): Throwable? =
+    forward { it.handleSkinTemperatureData(skinTemp) }
+  override fun handleSpo2Data(spo2: List<LoggedSpo2Data>): Throwable? =
+    forward { it.handleSpo2Data(spo2) }
+  override fun handleStepData(steps: List<LoggedStepData>): Throwable? =
+    forward { it.handleStepData(steps) }
+  override fun handleStressData(stress: List<LoggedStressData>): Throwable? =
+    forward { it.handleStressData(stress) }
+  override fun handleWristStatusData(wristStatus: List<LoggedWristStatusData>): Throwable? =
+    forward { it.handleWristStatusData(wristStatus) }
+  override fun handleZeroCrossingData(zc: List<LoggedZeroCrossingData>): Throwable? =
+    forward { it.handleZeroCrossingData(zc) }
+}
